The staff live card is refreshed in place, and it can carry leftovers from the live it showed before. After an upcoming live, a running one keeps the wider left margin on the status text, although the live icon is visible again. After a running live, an upcoming one still shows the previous broadcast's new audience, returning audience, customer and order figures, which misleads staff. The card should look the same for a given response whatever it displayed earlier. A card bound for the first time should look exactly as it does today.

The card has two visible presentations, one for a running live and one for an upcoming live, and each is written as its own branch on isLiveNow and liveWillStart(). Both branches write into the same inflated views. If the card is bound once, each branch gives a sensible result. The trouble starts when the same view is bound again with a live in the other state, because each branch sets only the properties that it cares about itself.

The first leftover is the margin. The upcoming branch hides imgLiving and gives tvLivingStr a left margin of 15f.dip2px(), so that the text does not sit against the edge without its icon. The running branch makes imgLiving visible again and sets the text to "正在直播", but it never touches the layout params of tvLivingStr. Once a card has shown an upcoming live, the 15dp margin therefore stays for as long as the view exists.

The second leftover is more serious, because it concerns numbers. The running branch fills tvNewAudience, tvOldAudience, tvOrderCustomer and tvSpreadOrder from livePeopleCount and liveOrderCount. The upcoming branch writes tvAudienceNum, tvLivingStr and tvLiveStartTime, but none of those four. A card that goes from a running live to an upcoming one keeps the figures of the finished broadcast under the title of the next one.

Take a card bound first to a running live with livePeopleCount 120 and liveOrderCount 8, and then to an upcoming live whose livePeopleCount is 0. Under the present code the second binding sets the audience total from the new value, probably "观众总数：0", while tvNewAudience still reads "新拉观众: 120  |  " and tvSpreadOrder still reads "推广订单: 8". The two parts of the card contradict each other. With the new code the four stat views go back to the texts that the layout gave them, which is what a fresh card shows for the same upcoming live.

For the opposite order, suppose the layout gives tvLivingStr a left margin of 4dp. That value is only an example, since the real one belongs to the layout file. Binding an upcoming live sets the margin to 15dp, and binding a running live afterwards leaves it at 15dp today. With the new code the second binding puts back 4dp, so the gap beside the icon equals the gap on a card that has only ever shown a running live.

The smallest repair would be to add a margin reset to one branch and four text resets to the other. I do not want to stop there, because the cause is that two separate lists of view updates have to stay complementary by hand. I prefer one private function, showLiveState, that sets every view that differs between the two states. The branches then only supply values, and the signature forces each of them to supply all of them.

For the margin I need the value that the running presentation is meant to have. Hard-coding a number in Kotlin would duplicate the layout file and could drift from it. Instead I read leftMargin from the params of tvLivingStr immediately after inflation, before any binding can overwrite it. The property declaration has to come after the init block that inflates the layout, since Kotlin runs initialisers and init blocks in textual order and findViewById would find nothing earlier.

I read those params as ViewGroup.MarginLayoutParams rather than ConstraintLayout.LayoutParams, which is the type the upcoming branch casts to now. Only leftMargin is needed, and the wider type declares it. It matters slightly more here because the read now happens during construction, outside the try block that guards the binding, so I want the cast to assume as little as possible about the parent. This needs one new import from the platform.

For the stat texts I considered three options for an upcoming live. Hiding the four views would change how a freshly bound upcoming card looks, and it could shift whatever is constrained to them. Writing zeros, or the counts from the response, would also change the fresh card, and it would invent a presentation that nobody has asked for. Restoring the texts captured from the layout keeps the first binding exactly as it is now and makes later bindings match it, so I take that.

The four stat views go into one list, statViews, and their initial texts into a second list, statLayoutTexts, in the same order. showLiveState takes the texts as a list in that order too. The running branch passes four strings with the same wording and spacing as today, and the upcoming branch passes statLayoutTexts. The coupling by position is a small cost, but both sides are private to this class, and a comment on the function states the order.

The third state needs no extra work. When the live is neither running nor upcoming, the card is set to GONE and the views that the two branches fill keep whatever they last held. That was a risk only because a later binding might not overwrite everything. Once both visible states set the full group of views, an intervening hidden state cannot leak anything into the next visible one. The same reasoning covers a binding that throws halfway, since the next successful binding writes all of these views again.

Some behaviour must not move. tvAudienceNum is made visible and filled in both states, so this goes into the shared function without a condition. The img_living_red1 image is loaded only for a running live, so that call stays behind isLiving. The running state keeps formatting startTime and the upcoming state planStartTime, both as "yyyy-MM-dd HH:mm", and the status labels "正在直播" and "即将开播" are unchanged. The home module control constructs this view with a fragment's context and null attributes, and neither the constructor nor setLiveInfo changes its signature, so that keeps working. Null attributes do not affect the captured values, because these come from the inflated layout and not from attrs.

The contract deserves a sentence of documentation on setLiveInfo: the card may be bound repeatedly, and its appearance must depend only on the response passed in. Without that, the next person to add a view to one state could easily bring the same problem back.

A test should compare a reused card with a fresh one. One case binds a running live and then an upcoming live, and checks that the four stat texts and the left margin of tvLivingStr equal those of a new view given only the upcoming live. The second case uses the reverse order and expects the layout margin and the running live's own figures. A third could put a live that is neither running nor upcoming between the two, to confirm that the hidden state carries nothing over. Comparing with a fresh view is better than asserting fixed pixels, because the expectation then follows the layout file.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -65,6 +66,26 @@
         LayoutInflater.from(context).inflate(R.layout.view_staff_living_promote, this, true)
     }
 
+    private val livingStrView: TextView = findViewById(R.id.tvLivingStr)
+
+    /**
+     * The left margin the layout gives the status text. It is read before any binding, because the
+     * upcoming state overwrites it.
+     */
+    private val livingStrLayoutMargin =
+        (livingStrView.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+
+    /** The views whose figures only a running live fills in. */
+    private val statViews: List<TextView> = listOf(
+        findViewById(R.id.tvNewAudience),
+        findViewById(R.id.tvOldAudience),
+        findViewById(R.id.tvOrderCustomer),
+        findViewById(R.id.tvSpreadOrder)
+    )
+
+    /** The texts the layout gives statViews, in the same order, shown again for an upcoming live. */
+    private val statLayoutTexts = statViews.map { it.text }
+
     /**
      * Lazy, so LiveHelper is built on first use inside a click handler rather than during
      * construction.
@@ -73,6 +94,10 @@
         LiveHelper(getGetActivity())
     }
 
+    /**
+     * Binds the response to the card. The same view is bound again on every refresh, so its look
+     * must depend only on staffHomeLiveResp and never on the live that was shown before.
+     */
     @SuppressLint("SetTextI18n")
     fun setLiveInfo(staffHomeLiveResp: StaffHomeLiveResp?) {
         // Any exception while binding is printed and the card is hidden, so no half-filled card
@@ -119,43 +144,28 @@
                 // animated icon, an upcoming live shows the planned start, and anything else hides
                 // the card.
                 if (liveModle.isLiveNow) {
-                    ViewUtils.setVisible(findViewById<TextView>(R.id.tvAudienceNum))
-                    visible(findViewById(R.id.imgLiving), true)
-                    findViewById<TextView>(R.id.tvLivingStr).text = "正在直播"
-                    ImageProxy.loadImage(
-                        findViewById(R.id.imgLiving),
-                        R.drawable.img_living_red1
-                    )
                     // A running live shows its actual startTime; the upcoming branch uses
                     // planStartTime instead.
-                    findViewById<TextView>(R.id.tvLiveStartTime).text =
-                        "开播时间：${liveModle.startTime.timeFormat("yyyy-MM-dd HH:mm")}"
-                    findViewById<TextView>(R.id.tvAudienceNum).text =
-                        "观众总数：${detail.livePeopleCount.getIfNullValue()}"
-                    findViewById<TextView>(R.id.tvNewAudience).text =
-                        "新拉观众: ${detail.livePeopleCount}  |  "
-                    findViewById<TextView>(R.id.tvOldAudience).text =
-                        "老客复看: ${detail.livePeopleCount}  |  "
-                    findViewById<TextView>(R.id.tvOrderCustomer).text =
-                        "下单客户: ${detail.liveOrderCount}  |  "
-                    findViewById<TextView>(R.id.tvSpreadOrder).text =
-                        "推广订单: ${detail.liveOrderCount}"
+                    showLiveState(
+                        isLiving = true,
+                        statusText = "正在直播",
+                        startTimeText = "开播时间：${liveModle.startTime.timeFormat("yyyy-MM-dd HH:mm")}",
+                        audienceNumText = "观众总数：${detail.livePeopleCount.getIfNullValue()}",
+                        statTexts = listOf(
+                            "新拉观众: ${detail.livePeopleCount}  |  ",
+                            "老客复看: ${detail.livePeopleCount}  |  ",
+                            "下单客户: ${detail.liveOrderCount}  |  ",
+                            "推广订单: ${detail.liveOrderCount}"
+                        )
+                    )
                 } else if (liveModle.liveWillStart()) {
-                    ViewUtils.setVisible(findViewById<TextView>(R.id.tvAudienceNum))
-
-                    findViewById<TextView>(R.id.tvAudienceNum).text =
-                        "观众总数：${detail.livePeopleCount.getIfNullValue()}"
-                    findViewById<TextView>(R.id.tvLivingStr).text = "即将开播"
-                    // With the live icon hidden, the status text gets a 15dp left margin of its
-                    // own.
-                    findViewById<TextView>(R.id.tvLivingStr).run {
-                        val lp = layoutParams as ConstraintLayout.LayoutParams
-                        lp.leftMargin = 15f.dip2px()
-                        layoutParams = lp
-                    }
-                    visible(findViewById(R.id.imgLiving), false)
-                    findViewById<TextView>(R.id.tvLiveStartTime).text =
-                        "开播时间：${liveModle.planStartTime.timeFormat("yyyy-MM-dd HH:mm")}"
+                    showLiveState(
+                        isLiving = false,
+                        statusText = "即将开播",
+                        startTimeText = "开播时间：${liveModle.planStartTime.timeFormat("yyyy-MM-dd HH:mm")}",
+                        audienceNumText = "观众总数：${detail.livePeopleCount.getIfNullValue()}",
+                        statTexts = statLayoutTexts
+                    )
 
                 } else {
                     // Only the card is hidden here; the listeners below are still attached to its
@@ -291,6 +301,35 @@
             e.printStackTrace()
             visibility = View.GONE
         }
+    }
+
+    /**
+     * Sets every view that differs between the running and the upcoming state, so neither state
+     * keeps a value the other one left behind. statTexts follows the order of statViews.
+     */
+    private fun showLiveState(
+        isLiving: Boolean,
+        statusText: String,
+        startTimeText: String,
+        audienceNumText: String,
+        statTexts: List<CharSequence>
+    ) {
+        ViewUtils.setVisible(findViewById<TextView>(R.id.tvAudienceNum))
+        findViewById<TextView>(R.id.tvAudienceNum).text = audienceNumText
+        findViewById<TextView>(R.id.tvLiveStartTime).text = startTimeText
+        visible(findViewById(R.id.imgLiving), isLiving)
+        if (isLiving) {
+            ImageProxy.loadImage(
+                findViewById(R.id.imgLiving),
+                R.drawable.img_living_red1
+            )
+        }
+        livingStrView.text = statusText
+        // With the live icon hidden, the status text gets a 15dp left margin of its own.
+        val lp = livingStrView.layoutParams as ViewGroup.MarginLayoutParams
+        lp.leftMargin = if (isLiving) livingStrLayoutMargin else 15f.dip2px()
+        livingStrView.layoutParams = lp
+        statViews.forEachIndexed { index, view -> view.text = statTexts[index] }
     }
 
     /**
